The authentication URL edit screen accepts a URL that is already in the list as long as its letter case differs, for example "https://srv1" next to "HTTPS://SRV1". The result is two entries for what is really the same server. The default-URL handling already treats URLs as equal when they match ignoring case, so the list and the default can disagree about which entry is meant.

Saving should refuse a URL that another entry already holds, ignoring case. It should show the same red-label, focused-field signal used for empty input and leave everything unsaved. Changing only the case of the URL being edited must still be allowed.

Today the save handler trims the input and checks only that it is not empty. It then copies the stored string set, removes mUrl, adds the trimmed text and commits. The comment above set.remove already says the set match is case-sensitive, so a URL that differs from an existing one only in case becomes a second entry. That is the gap. The rest of the screen compares URLs with compareToIgnoreCase, both when deciding whether the default follows an edit and when deciding whether a deletion removes the default. So case-different duplicates are ambiguous with respect to the default. Deleting one of two case-variants of the default also reassigns the default to whichever remaining entry the HashSet iterates first, even though a matching entry is still there.

The most natural place to stop this is the existing validation branch. It already turns the label red with R.color.red, requests focus and leaves error set, so nothing is written and the screen stays open. I'll add a second condition next to the empty check and reuse the same visual signal. I'll also select the field's text so the user can retype straight away. I don't want to add a toast or dialog with new wording, because the file takes all its texts from resources, and that would mean new string entries outside this class. The red label is already the screen's convention for "this input is not acceptable".

The check goes into a small private helper, isDuplicateUrl. It reads the same preference file and the same authentication_url_list key that the save handler uses, and copies the set the same way. It walks the entries, skips the one exactly equal to mUrl (the entry being edited), and reports a clash when any other entry matches the input under compareToIgnoreCase. A separate method keeps the click handler readable. It also keeps the rule in one place, in case the add and edit paths ever diverge.

Skipping the entry equal to mUrl matters for edits. If the user edits "srv1" into "SRV1", the only case-insensitive match is the entry being replaced. That must stay allowed, because it is a real correction. With the skip, the save goes ahead: set.remove drops "srv1" and set.add puts in "SRV1". If the default was "srv1", it follows to "SRV1" through the existing compareToIgnoreCase branch. In add mode mUrl is the empty string, which the empty-input check prevents from ever being stored, so the skip matches nothing and every existing entry is compared.

The skip uses exact equality, not case-insensitive equality, on purpose. Data saved before this change may already hold "A" and "a". Editing "A" into "a" should be refused, because "a" already exists as another entry. The exact-equality skip keeps "a" in the comparison, so that case is caught.

Examples. Suppose the set holds only "https://srv1" and the user adds "HTTPS://SRV1". Today the set becomes two entries and the default stays "https://srv1" if it was set. With the new lines, isDuplicateUrl returns true, the label turns red, the text is selected, and preferences are untouched. Now suppose the user edits "https://srv1" into "https://srv2". The only entry is skipped as mUrl, there is no clash, and the save behaves exactly as now.

Several comments need fixing. The comment above set.remove would become wrong, since the save path no longer creates case-only duplicates. It should say such entries are refused before this point and that only older data can still contain them. The comment on the validation branch should mention both conditions. The class header should say that saving refuses empty and duplicate URLs. Delete, the popup menu and the calls into SettingsFragment.updateUrl stay unchanged. The list screen creates this fragment through setUrl and setPopupController, and those signatures stay the same.

A test should pin down four cases: adding a case-variant of an existing URL leaves the stored set and the default untouched; editing a URL into a case-variant of itself succeeds and moves the default when it was the default; editing into a case-variant of a different stored entry is refused; and a plain new URL is still saved as before.

@@ -2,7 +2,8 @@
  * Lets the user add a new authentication URL or edit or delete an existing one, stored in the
  * app's private shared preferences as a string set beside a separate default-URL entry. The caller
  * sets the URL (null means adding) and, optionally, a popup controller before the fragment is
- * created, because onCreate reads both. Saving or deleting rewrites the set, moves the default
+ * created, because onCreate reads both. Saving refuses an empty URL and one that another entry
+ * already holds, ignoring case. Saving or deleting rewrites the set, moves the default
  * when it is affected, passes the new default to the target fragment, cast to SettingsFragment,
  * through updateUrl, and pops this screen off the back stack. With a popup controller, the options
  * menu shows only the popup close action, which hides the popup and clears the whole back stack.
@@ -51,6 +52,24 @@
         mPopupController = controller;
     }
 
+    /**
+     * Tells whether another stored entry already holds the given URL, compared ignoring case. The
+     * entry being edited is skipped, so changing only the case of the current URL stays allowed.
+     */
+    private boolean isDuplicateUrl(String url) {
+        SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
+        HashSet<String> set = new HashSet<String>(pref.getStringSet(getString(R.string.authentication_url_list), new HashSet<String>()));
+        for (String existing : set) {
+            if (existing.equals(mUrl))
+                continue;
+
+            if (existing.compareToIgnoreCase(url) == 0)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +99,21 @@
 
                 TextView lbl = (TextView) root.findViewById(R.id.lbl_settings_authentication_url_edit);
 
-                // Empty input turns the label red and focuses the field; nothing is saved and the
-                // screen stays open.
+                // Empty input, or a URL that another entry already holds ignoring case, turns the
+                // label red and focuses the field; nothing is saved and the screen stays open.
                 if (urlTxt.length() == 0) {
                     error = true;
                     lbl.setTextColor(ContextCompat.getColor(getActivity(),
                             R.color.red));
 
                     urlEt.requestFocus();
+                } else if (isDuplicateUrl(urlTxt)) {
+                    error = true;
+                    lbl.setTextColor(ContextCompat.getColor(getActivity(),
+                            R.color.red));
+
+                    urlEt.requestFocus();
+                    urlEt.selectAll();
                 }
 
                 if (!error) {
@@ -101,8 +127,8 @@
                     // allow changing the set instance that getStringSet returns.
                     HashSet<String> set = new HashSet<String>(pref.getStringSet(getString(R.string.authentication_url_list), new HashSet<String>()));
                     // Removing the old value before adding the new one makes an edit replace the
-                    // entry; the set match is case-sensitive, so adding a URL that differs from an
-                    // existing one only in case gives two entries.
+                    // entry; a URL that differs from another entry only in case was refused above,
+                    // so such pairs can only come from data stored earlier.
                     set.remove(mUrl);
                     set.add(urlTxt);
                     String defaultUrl = pref.getString(getString(R.string.default_authentication_url), "");
